Screen views are tracked every time a screen reaches the resumed state. If a dialog or another activity pauses the screen for a moment, coming back counts as a second view. That is right for some analytics, but a caller who wants one view per visit has to keep their own flag around the callback.

Let callers choose that only the first resume is tracked, both for Compose screens and for lifecycle owners observed from activities and fragments. Existing calls must compile unchanged and keep tracking on every resume, as they do today.

Both entry points treat every resume as a screen view. In the composable, the `LaunchedEffect` is keyed on `lifecycleState`, so each return to `RESUMED` restarts it and calls `invokeTrackingCallback`; the comment above it says so. In `TrackingLifecycleObserver`, `onResume` calls the same function unconditionally. Nothing remembers that a view has already been tracked, so a caller cannot ask for anything else without wrapping `trackScreenView` in a flag of their own.

That wrapping is awkward, especially in Compose, where the flag has to be remembered or it is reset by a recomposition. The file already handles both kinds of screen, so the choice belongs here as a Boolean, `trackAgainOnResume`. I phrase it positively, so that true describes what happens now and false is the new behaviour.

The signature needs care. `trackScreenView` is the last parameter, so callers can write it as a trailing lambda. A defaulted option placed after it would break those calls, and a defaulted option placed before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the one-argument forms of `TrackScreenViewEvent`, `observeScreenView` and the observer's constructor, and add a two-argument form beside each with the Boolean first. The short forms delegate with true, so their results stay the same and compiled callers still find the signatures they were built against.

The decision itself should exist only once. If the effect and the observer each had their own flag and condition, they could drift apart. I put the flag in a small private class, `ScreenViewGate`, whose `track` returns early when a view has been tracked and `trackAgainOnResume` is false, and otherwise sets the flag and calls `invokeTrackingCallback`. The composable holds a gate through `remember`, and each observer owns one. The flag needs no Compose state, because nothing drawn depends on it and a change to it should not cause recomposition.

Take a composable that is resumed, paused by a permission dialog and resumed again, so `lifecycleState` goes `RESUMED`, `STARTED`, `RESUMED`. Under the present lines the effect calls `invokeTrackingCallback` on the first and third values, which gives two screen views. With `trackAgainOnResume` false, the gate finds `hasTracked` false on the first value, sets it and tracks; on the third it finds `hasTracked` true and returns, so there is one view. With true, the early return never applies and the count is still two. Likewise, an observer whose `onResume` fires three times gives three views today, and one view when built with false.

The lifetime of "once" has to be stated, because it is the part a caller could misjudge. In Compose the gate lives as long as the call stays in the composition. I considered `rememberSaveable`, which would also carry the flag across activity recreation, but then the two paths would disagree: a recreated activity or fragment view that calls `observeScreenView` again gets a new observer and therefore a new gate. Plain `remember` keeps the two rules close, and the documentation on both new overloads says when tracking starts afresh.

A callback that throws is another edge case. The header says `invokeTrackingCallback` launches the callback with a handler that logs failures, so the gate gets no result to inspect. I set `hasTracked` before launching, which means a failed first attempt still uses up the single view. Retrying on the next resume would need a success signal passed back from the coroutine, and it could also report twice if the callback failed after sending its event. A comment in the gate records this choice.

Some comments need to follow. The one above the effect claims that returning to `RESUMED` tracks again, which becomes true only when the option allows it, so it should point to the gate instead. The file header should say that every resume counts by default and that only the first does when the option is false. The `when` in the effect keeps its shape, and the observer still resolves the view lifecycle owner before the call, as it does now.

Tests should drive a lifecycle owner through resume, pause and resume on both paths. They should expect two callbacks from the one-argument forms and from true, and one callback from false. A further case should register a second observer with false on the same owner and expect one callback from each, since the gate belongs to the observer. A last case should use a callback that throws on the first resume and check that false does not run it again.

@@ -3,7 +3,8 @@
  * Compose screens and lifecycle owners. The composable watches the lifecycle state flow, while
  * observeScreenView registers a TrackingLifecycleObserver. Both paths end in
  * invokeTrackingCallback, which launches the callback in the owner's lifecycleScope with a handler
- * that logs failures through Timber.
+ * that logs failures through Timber. By default every resume counts as a screen view; with
+ * trackAgainOnResume set to false, only the first one does.
  */
 package androidx.core.os
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,21 +26,41 @@
 
 @Composable
 fun TrackScreenViewEvent(trackScreenView: () -> Unit) {
+    TrackScreenViewEvent(trackAgainOnResume = true, trackScreenView = trackScreenView)
+}
+
+/**
+ * With [trackAgainOnResume] set to false, only the first resume is tracked for as long as this call
+ * stays in the composition. Entering the composition anew tracks again.
+ */
+@Composable
+fun TrackScreenViewEvent(trackAgainOnResume: Boolean, trackScreenView: () -> Unit) {
+    val gate = remember { ScreenViewGate() }
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
 
     // The effect is keyed on the state, so it restarts on every change, and returning to RESUMED
-    // after a pause tracks again.
+    // after a pause reaches the gate again, which decides whether that resume is tracked.
     LaunchedEffect(lifecycleState) {
         when (lifecycleState) {
-            Lifecycle.State.RESUMED -> invokeTrackingCallback(lifecycleOwner, trackScreenView)
+            Lifecycle.State.RESUMED -> gate.track(lifecycleOwner, trackAgainOnResume, trackScreenView)
             else               -> Unit
         }
     }
 }
 
 fun LifecycleOwner.observeScreenView(trackScreenView: () -> Unit) {
-    resolveViewLifecycleOwner().lifecycle.addObserver(TrackingLifecycleObserver(trackScreenView))
+    observeScreenView(trackAgainOnResume = true, trackScreenView = trackScreenView)
+}
+
+/**
+ * With [trackAgainOnResume] set to false, only the first resume after this call is tracked. Each
+ * call registers its own observer, so calling it for a recreated view or activity tracks again.
+ */
+fun LifecycleOwner.observeScreenView(trackAgainOnResume: Boolean, trackScreenView: () -> Unit) {
+    resolveViewLifecycleOwner().lifecycle.addObserver(
+        TrackingLifecycleObserver(trackAgainOnResume, trackScreenView)
+    )
 }
 
 /**
@@ -71,11 +93,32 @@
     }
 }
 
+/** Remembers whether a screen view was tracked, so that later resumes can be skipped. */
+private class ScreenViewGate {
+    private var hasTracked = false
+
+    fun track(
+        lifecycleOwner: LifecycleOwner,
+        trackAgainOnResume: Boolean,
+        trackScreenView: () -> Unit
+    ) {
+        if (hasTracked && !trackAgainOnResume) return
+        // Set before the callback runs, so a callback that throws still counts as the first view.
+        hasTracked = true
+        invokeTrackingCallback(lifecycleOwner, trackScreenView)
+    }
+}
+
 class TrackingLifecycleObserver(
+    private val trackAgainOnResume: Boolean,
     private val trackScreenView: () -> Unit
 ) : DefaultLifecycleObserver {
+    private val gate = ScreenViewGate()
+
+    constructor(trackScreenView: () -> Unit) : this(true, trackScreenView)
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        invokeTrackingCallback(owner.resolveViewLifecycleOwner(), trackScreenView)
+        gate.track(owner.resolveViewLifecycleOwner(), trackAgainOnResume, trackScreenView)
     }
 }
